The measure dialog tests leave several behaviours unchecked. Only the distance test confirms the "tap anywhere to see the result" prompt and that the same kind starts again after a measure is made. The angle and property tests check neither, and the property test never looks at Y. Nothing shows that a restarted command actually produces a second measure. Nothing covers deleting one measure out of several, or leaving selection mode through another kind's button. These are everyday uses of the dialog, and a regression in any of them would pass the suite unnoticed.

The test class drives the measure dialog the way a user does. It places shapes at screen spots, presses a dialog button, taps the view and then reads what the measure manager holds. The distance case is the most thorough. After the two picks it checks that the prompt reads "点击任意位置查看结果". After the label tap it checks that the current command's measure is again of the same kind. The angle and property loops stop earlier. They count the measures made and compare one or two property values, and that is all.

This leaves gaps in the flows the dialog is built for. Angle measures follow the same two-picks-then-label pattern, yet neither the prompt nor the restart is checked for them. Property measures take one pick and then a label tap. The test places each shape with a y of 50 but only compares "X" and "Z", so a swapped or dropped Y value would slip through. For the property kinds, too, nothing says whether the command starts again afterwards.

The restart check in the distance test is also weaker than its comment suggests. It shows that the current command carries a measure of the right type. It does not show that a second pair of picks turns into a second stored measure. A command could report the right type and still fail to record anything further. I want a test that makes two point-point distances in a row and then counts two measures with two different values.

Selection and deletion are covered with a single measure only. After the delete button, the test expects zero measures and an empty selector. That outcome would also follow if delete cleared every measure of the kind. A case with two measures pins down that only the selected one goes. It also checks that the survivor keeps its value while the deleted one answers null.

Another gap is leaving selection mode. Pressing the running kind's button again switches the command to MEASURE_EDIT. Nothing shows that pressing a different kind's button from there starts real measuring again, or that the measure made in that kind lands under the new type without touching the first kind's list.

I extend the existing loops where the flow is the same and add separate tests where the scenario differs. I could widen distanceOfEachKind into a two-measures-per-kind loop. The screen layout of that loop is tight, though: each kind uses its own row at y steps of 100, with the label tap at y + 30. Stuffing a second pair into each row would make the coordinates fragile. A separate test using point-point distance keeps the geometry readable.

The new lines in the existing tests are small. In angleOfEachKind, after the second pick, the prompt must read the same text as in the distance test. After the measure is made, the current command's measure type must equal types[i]. In propertyOfEachKind, the prompt is checked after the single pick, and "Y" must read "50" next to the X and Z checks. The restart check uses types[i] as well. The prompt check for properties assumes that one-pick kinds show the same prompt once their pick is complete. That follows from the flow, since the next tap is the label tap, but it is the assumption most likely to need adjustment if the dialog words it differently.

In undoDropsThePickInProgress I add two checks. Right after undo, the command is still measuring kind 1, because undo drops the pick and not the chosen kind. After the completed measure, the command has again restarted for kind 1. Both use the same getCurrentCommand().getMeasure().getMeasureType() call that the distance test already makes.

The accumulation test places points at (100, 100), (400, 100), (100, 300) and (100, 500). The first pair gives "300", as in the existing cases. The second pair is vertical and gives 500 − 300 = 200, so it should read "200". The first label tap goes to (250, 150) and the second to (150, 400). Neither coincides with a placed shape, so neither can be taken for a pick. Today's code only says the command restarts. Under the new test, getMeasures(1) must hold two entries, "300" then "200". Relying on insertion order for that list is probably right, since the manager most likely appends. It still has to be checked, and the test would show it at once.

The deletion test builds the same two measures. The first label sits at (250, 200), which the existing select test already uses as the spot that selects a point-point label. I keep references to both measures before deleting, because the list returned earlier may be live. After pressing id_delet_measure, getMeasures(1) must have size 1 and contain the second measure. The second measure's "Distance" stays "200" and the first answers null, mirroring the null check the existing test makes on its deleted measure.

The leave-selection test makes one point-point measure, presses id_ppDis to enter MEASURE_EDIT, then presses id_plDis. The measure type must be 2 at that point. A pick of the point at (100, 100) and of an edge placed at (100, 400), followed by a label tap at (150, 250), must give one measure of type 2 with "Distance" "300". The pick point lies straight above the edge's placed spot, just as the point-edge row in the distance loop gives 300 for spots 300 apart. The type-1 list must still hold exactly its one measure.

None of this loosens an existing assertion. The hole-button check stays as it is, and every new call is one the class already makes: place, press, tapView, prompt, property, getMeasures, getSelector().getShapes() and getCurrentCommand(). No new imports are needed, since List, Measure, ShapeType and R are already imported.

The checks that most need to hold are the restart type after angle and property measures, the two-entry list with distinct values, and the survivor after a single delete. Together they turn the dialog's multi-measure behaviour from something implied by one assertion into something the suite enforces.

@@ -43,6 +43,27 @@
 		}
 	}
 
+	/** 1.1: the restarted command really measures again; a second pair of picks gives a second measure. */
+	@Test
+	public void sameKindTwiceKeepsBoth() {
+		place(100, 100, 0, ShapeType.SHAPE_COORDINATE);
+		place(400, 100, 0, ShapeType.SHAPE_COORDINATE);
+		place(100, 300, 0, ShapeType.SHAPE_COORDINATE);
+		place(100, 500, 0, ShapeType.SHAPE_COORDINATE);
+		press(R.id.id_ppDis);
+		tapView(100, 100);
+		tapView(400, 100);
+		tapView(250, 150);
+		tapView(100, 300);
+		tapView(100, 500);
+		assertEquals("点击任意位置查看结果", prompt.getText().toString());
+		tapView(150, 400);
+		List<Measure> made = sView.getMeasureManager().getMeasures(1);
+		assertEquals(2, made.size());
+		assertEquals("300", property(made.get(0), "Distance"));
+		assertEquals("200", property(made.get(1), "Distance"));
+	}
+
 	/** 1.2: line-line, line-face and face-face angles: two picks and the label tap. */
 	@Test
 	public void angleOfEachKind() {
@@ -57,10 +78,13 @@
 			press(buttons[i]);
 			tapView(d, 0);
 			tapView(0, d);
+			assertEquals("点击任意位置查看结果", prompt.getText().toString());
 			tapView(d, d);
 			List<Measure> made = sView.getMeasureManager().getMeasures(types[i]);
 			assertEquals("angle " + types[i], 1, made.size());
 			assertEquals("90", property(made.get(0), "Angle"));
+			// the command starts again for the next measure of the same kind
+			assertEquals(types[i], MeasureCommandManager.GetCommand().getCurrentCommand().getMeasure().getMeasureType());
 		}
 	}
 
@@ -75,17 +99,44 @@
 			place(x, 50, 7, picks[i]);
 			press(buttons[i]);
 			tapView(x, 50);
+			assertEquals("点击任意位置查看结果", prompt.getText().toString());
 			tapView(x, 150);
 			List<Measure> made = sView.getMeasureManager().getMeasures(types[i]);
 			assertEquals("property " + types[i], 1, made.size());
 			assertEquals(String.valueOf((int) x), property(made.get(0), "X"));
+			assertEquals("50", property(made.get(0), "Y"));
 			assertEquals("7", property(made.get(0), "Z"));
+			assertEquals(types[i], MeasureCommandManager.GetCommand().getCurrentCommand().getMeasure().getMeasureType());
 		}
 		SMeasureCommand before = MeasureCommandManager.GetCommand().getCurrentCommand();
 		press(R.id.id_hole);
 		assertEquals(before, MeasureCommandManager.GetCommand().getCurrentCommand());
 	}
 
+	/** 1.5: while selecting, another kind's button starts measuring that kind again. */
+	@Test
+	public void anotherKindButtonLeavesSelecting() {
+		place(100, 100, 0, ShapeType.SHAPE_COORDINATE);
+		place(400, 100, 0, ShapeType.SHAPE_COORDINATE);
+		place(100, 400, 0, ShapeType.SHAPE_EDGE);
+		press(R.id.id_ppDis);
+		tapView(100, 100);
+		tapView(400, 100);
+		tapView(250, 200);
+		press(R.id.id_ppDis);
+		assertEquals(SMeasureCommand.MeasureCommandType.MEASURE_EDIT,
+				MeasureCommandManager.GetCommand().getCurrentCommand().getCommandType());
+		press(R.id.id_plDis);
+		assertEquals(2, MeasureCommandManager.GetCommand().getCurrentCommand().getMeasure().getMeasureType());
+		tapView(100, 100);
+		tapView(100, 400);
+		tapView(150, 250);
+		List<Measure> made = sView.getMeasureManager().getMeasures(2);
+		assertEquals(1, made.size());
+		assertEquals("300", property(made.get(0), "Distance"));
+		assertEquals(1, sView.getMeasureManager().getMeasures(1).size());
+	}
+
 	/** 1.12: undo drops the pick in progress; the next taps start a new measure. */
 	@Test
 	public void undoDropsThePickInProgress() {
@@ -96,12 +147,15 @@
 		tapView(100, 100);
 		MeasureCommandManager.GetCommand().undo();
 		assertEquals(0, sView.getMeasureManager().getMeasures(1).size());
+		// undo keeps the chosen kind running
+		assertEquals(1, MeasureCommandManager.GetCommand().getCurrentCommand().getMeasure().getMeasureType());
 		tapView(100, 300);
 		tapView(400, 300);
 		tapView(250, 350);
 		List<Measure> made = sView.getMeasureManager().getMeasures(1);
 		assertEquals(1, made.size());
 		assertEquals("300", property(made.get(0), "Distance"));
+		assertEquals(1, MeasureCommandManager.GetCommand().getCurrentCommand().getMeasure().getMeasureType());
 	}
 
 	/** 1.5: the running kind's button again selects by tap; delete removes the selected measure. */
@@ -124,4 +178,33 @@
 		assertEquals(0, sView.getSelector().getShapes().size());
 		assertEquals(null, property(m, "Distance"));
 	}
+
+	/** 1.5: deleting the selected measure leaves the other measures of the kind in place. */
+	@Test
+	public void deleteKeepsTheOtherMeasures() {
+		place(100, 100, 0, ShapeType.SHAPE_COORDINATE);
+		place(400, 100, 0, ShapeType.SHAPE_COORDINATE);
+		place(100, 300, 0, ShapeType.SHAPE_COORDINATE);
+		place(100, 500, 0, ShapeType.SHAPE_COORDINATE);
+		press(R.id.id_ppDis);
+		tapView(100, 100);
+		tapView(400, 100);
+		tapView(250, 200);
+		tapView(100, 300);
+		tapView(100, 500);
+		tapView(150, 400);
+		List<Measure> made = sView.getMeasureManager().getMeasures(1);
+		assertEquals(2, made.size());
+		Measure first = made.get(0);
+		Measure second = made.get(1);
+		press(R.id.id_ppDis);
+		tapView(250, 200);
+		assertEquals(1, sView.getSelector().getShapes().size());
+		press(R.id.id_delet_measure);
+		List<Measure> left = sView.getMeasureManager().getMeasures(1);
+		assertEquals(1, left.size());
+		assertEquals(second, left.get(0));
+		assertEquals("200", property(second, "Distance"));
+		assertEquals(null, property(first, "Distance"));
+	}
 }
